The transcription history is too easy to lose. If a single stored entry cannot be read, for example because it lacks `quand` or `texte`, or is not an object, the whole history loads as empty. The next saved transcription then overwrites the file, and every earlier entry is gone for good. Saving writes straight over the only copy, so a save interrupted halfway leaves a truncated file with the same result.

Wanted:
- Unreadable entries are skipped one by one.
- A save never leaves the history half-written.
- The previous good version survives as a fallback when the current file cannot be read.

The stored JSON format must stay the same.

Today `lire` wraps everything in one try block. It parses the file into a `JSONArray` and pulls each element with `getJSONObject`. For each object it calls `getLong("quand")` and `getString("texte")`, and any `Throwable` anywhere turns the result into `EmptyItems.INSTANCE`. So the failure of one element is the failure of the whole history. That would only be cosmetic if `lire` were the end of the story, but `ajouter` builds its list from `lire()`, trims it and hands it to `ecrire`. An empty read is therefore immediately persisted as the truth.

Take a file holding [{"quand":1,"texte":"a"},{"texte":"b"}]. The second element has no `quand`, so `getLong` throws and `lire` returns an empty list. A following `ajouter(t)` writes a one-element array with just t, and entry a is lost. With per-entry skipping, `lire` returns [a] and `ajouter(t)` writes [t, a], which is what anyone would expect.

The second weakness is in `ecrire`. It calls `FileTextHelper.writeText(this.fichier, ...)` directly on the only file there is. If the process dies mid-write, the file can be empty or cut off in the middle of an object. A zero-byte file makes `new JSONArray("")` throw, so `lire` again yields an empty list, and the next `ajouter` overwrites what remained.

For the reading side I want to separate two kinds of failure. The first is "this source is unusable": it is absent, unreadable, or not a JSON array at all. The second is "this one element is unusable". I move the parsing into a private `lireDepuis(File)` that returns null for the first kind and otherwise returns the entries it could read. `lire` becomes a small driver. It tries the main file, then the backup, and only when both give null does it fall back to `EmptyItems.INSTANCE`, as before. The index loop over `Closeables.until` stays, but uses `optJSONObject`, which yields null for an element that is not an object instead of throwing.

Inside the mapping loop, a static `entreeValide` check skips elements that are null or whose `quand` or `texte` cannot be read. I considered wrapping the body of the loop in its own try instead. But a check that calls `getLong` and `getString` inside a try and answers true or false keeps the existing extraction lines as they are. It also means the extraction that follows cannot throw for those two keys. The cost is reading two keys twice per entry, which is nothing at a cap of 30. The optional fields already use `optDouble`, `optBoolean` and `optString` and never throw, so they need nothing new. I mend their comment, which currently says a missing `quand` or `texte` empties the whole history.

For the writing side, `ecrire` first writes the complete array to a separate temporary file next to the main one. Only then does it move files around. The obvious shortcut would be to rename the temporary file straight onto `fichier`. However, `java.io.File.renameTo` does not promise to replace an existing target on every platform. So I first free the slot.

If the current main file still reads as a JSON array, I delete any old backup and rename the main file to become the backup. If it exists but is unreadable, I delete it rather than rotating it. Otherwise a corrupt file would replace a good backup, which is exactly the file `lire` relied on to recover. Finally the temporary file is renamed into place. Each rename, and each delete of the main file, that reports failure raises an `IOException`. The existing catch in `ecrire` rethrows it unchanged through `sneakyThrow`, matching the current contract that write failures are not swallowed. This needs `java.io.IOException` imported.

Walking through interruption points shows why the order matters. A crash while the temporary file is being written leaves the main file untouched. A crash after the main file has been renamed to the backup, but before the temporary file has moved in, leaves no main file. `lire` then falls back to the backup, which holds the previous complete state. A crash right after an unreadable main file has been deleted leaves the older backup as the readable version.

The second example is a main file truncated to zero bytes while the backup holds [{"quand":5,"texte":"x"}]. Today `lire` returns an empty list. With the fallback it returns one transcription with quand 5. The next `ajouter` deletes the empty main file, keeps the backup as it is, and moves the new array with both entries into place.

Some edge cases keep their current behaviour deliberately. A file that parses as a JSON array but whose elements are all invalid counts as a readable source. It yields an empty list without falling back to the backup, and on the next write it is rotated into the backup slot like any readable file. A valid "[]" also stays an empty history. I accept the first of these because the array itself is intact and the rule "fall back only when the file is not an array" is simple to reason about. Each `ecrire` over an existing main file now parses it once to decide whether to rotate it. With at most 30 small entries that is cheap.

Nothing in the stored format changes. `ecrire` still puts the same keys (quand, texte, duree, ecrit, importee, resume) in the same order, and `MAX` trimming with `takeLast` in `ecrire` and `take` in `ajouter` is untouched. What a caller can notice is new files in the app's files directory and different read results. There is a backup beside the main file, and possibly a leftover temporary file after a crash, which the next write simply overwrites. `lire` also no longer returns an empty list merely because one entry is damaged. The constructor signature is unchanged, so the composable that remembers a `Historique(context)` keeps working. The existing test that adds 31 notes and reads back still sees 30, newest first.

Tests should pin down several things:
- A file with one element missing `quand` still yields the other entries.
- A non-object element is skipped.
- An empty or garbage main file falls back to the backup's content.
- After two `ajouter` calls, the backup holds the state before the second call and no temporary file remains.
- After an `ajouter` over an unreadable main file, the backup still holds its earlier valid content.

@@ -1,14 +1,18 @@
 /*
- * Keeps recent transcriptions as a JSON array in a fixed file under the app's files directory.
- * lire parses the whole file into Transcription objects and returns an empty list on any error.
- * ajouter prepends the new item to what lire returns, trims to MAX, writes it through ecrire and
- * returns it. ecrire writes the same keys that lire reads, so the two must change together.
+ * Keeps recent transcriptions as a JSON array in a fixed file under the app's files directory,
+ * with the previous version kept beside it as a backup. lire reads the main file, falls back to
+ * the backup when the main file is absent or not a JSON array, skips entries it cannot read and
+ * returns an empty list only when neither file is usable. ajouter prepends the new item to what
+ * lire returns, trims to MAX, writes it through ecrire and returns it. ecrire writes to a
+ * temporary file first and only then moves it into place. ecrire writes the same keys that lire
+ * reads, so the two must change together.
  */
 package fr.torrevo.android.modules;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,30 +40,60 @@
     private static final int MAX = 30;
 
     private final File fichier;
+    /**
+     * Previous readable version of fichier, kept by ecrire and read by lire as a fallback.
+     */
+    private final File secours;
+    /**
+     * Where ecrire puts the new content in full before moving it into place.
+     */
+    private final File temporaire;
 
     public Historique(Context context) {
         this.fichier = new File(context.getFilesDir(), "transcriptions.json");
+        this.secours = new File(context.getFilesDir(), "transcriptions.json.bak");
+        this.temporaire = new File(context.getFilesDir(), "transcriptions.json.tmp");
     }
 
     public final List<Transcription> lire() {
-        List<Transcription> lues;
+        // Le fichier principal d'abord ; s'il est absent ou illisible, la copie de secours.
+        List<Transcription> lues = lireDepuis(this.fichier);
+        if (lues == null) {
+            lues = lireDepuis(this.secours);
+        }
+        if (lues == null) {
+            lues = (List) EmptyItems.INSTANCE;
+        }
+        return lues;
+    }
+
+    /**
+     * Reads one history file. Returns null when the file is absent or is not a JSON array, so the
+     * caller can try another source; entries that cannot be read are skipped one by one.
+     */
+    private List<Transcription> lireDepuis(File source) {
         try {
-            JSONArray jSONArray = new JSONArray(FileTextHelper.readText(this.fichier));
+            JSONArray jSONArray = new JSONArray(FileTextHelper.readText(source));
             // Builds the index span from 0 up to the array length, then fetches each object by
             // index into objets before mapping.
             IntSpan indices = Closeables.until(0, jSONArray.length());
             ArrayList<JSONObject> objets = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices));
             Iterator iterator = indices.iterator();
             while (((IntRangeIterator) iterator).hasMore) {
-                objets.add(jSONArray.getJSONObject(((IntRangeIterator) iterator).nextInt()));
+                // optJSONObject gives null for an element that is not an object; it is skipped below.
+                objets.add(jSONArray.optJSONObject(((IntRangeIterator) iterator).nextInt()));
             }
             ArrayList<Transcription> transcriptions = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(objets));
             for (JSONObject it : objets) {
+                if (!entreeValide(it)) {
+                    // Une entrée illisible est écartée seule ; les autres restent dans l'historique.
+                    continue;
+                }
                 long quand = it.getLong("quand");
                 String texte = it.getString("texte");
                 // duree and ecrit default to 0.0 and importee defaults to false, so entries
-                // missing these keys still load. A missing quand or texte throws, and the catch
-                // then turns the whole history into an empty list.
+                // missing these keys still load. Entries that are not objects or lack a readable
+                // quand or texte were skipped just above.
                 double duree = it.optDouble("duree", 0.0);
                 double ecrit = it.optDouble("ecrit", 0.0);
                 boolean importee = it.optBoolean("importee");
@@ -72,12 +106,25 @@
                     TextOps.isNullOrBlank(resume) ? null : resume);
                 transcriptions.add(transcription);
             }
-            lues = transcriptions;
+            return transcriptions;
         } catch (Throwable th) {
-            // Fichier absent ou illisible : l'historique est vide.
-            lues = (List) EmptyItems.INSTANCE;
+            // Fichier absent ou illisible : rien à tirer de cette source.
+            return null;
         }
-        return lues;
+    }
+
+    // Vrai si l'entrée est un objet dont quand et texte se lisent sans erreur.
+    private static boolean entreeValide(JSONObject it) {
+        if (it == null) {
+            return false;
+        }
+        try {
+            it.getLong("quand");
+            it.getString("texte");
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public final List<Transcription> ajouter(Transcription t) {
@@ -98,7 +145,25 @@
                 String resume = t.getResume();
                 action.put(next.put("resume", resume == null ? "" : resume));
             }
-            FileTextHelper.writeText(this.fichier, action.toString());
+            // Le nouveau contenu est d'abord écrit à part, pour qu'un arrêt en cours d'écriture ne
+            // laisse jamais le fichier principal tronqué.
+            FileTextHelper.writeText(this.temporaire, action.toString());
+            if (this.fichier.exists()) {
+                if (lireDepuis(this.fichier) != null) {
+                    // Version lisible : elle devient la copie de secours.
+                    this.secours.delete();
+                    if (!this.fichier.renameTo(this.secours)) {
+                        throw new IOException("Impossible de conserver " + this.fichier.getName());
+                    }
+                } else if (!this.fichier.delete()) {
+                    // Version illisible : on l'écarte sans toucher à une copie de secours valable.
+                    throw new IOException("Impossible d'écarter " + this.fichier.getName());
+                }
+            }
+            // renameTo ne remplace pas forcément une cible existante, d'où la place libérée avant.
+            if (!this.temporaire.renameTo(this.fichier)) {
+                throw new IOException("Impossible de remplacer " + this.fichier.getName());
+            }
         } catch (Throwable th) {
             // Unlike lire, any failure here, including an I/O error, is rethrown unchanged rather
             // than swallowed.
